In the recruiting list, every row with share tips shows its own tips bubble. Tapping one bubble, or a share icon, closes only the bubble in that row. The bubbles in the other rows on screen stay open until those rows happen to be bound again, although the user has just dismissed the tip for seven days.

One dismissal should close the tip in all rows of the list at once. Nothing else in the rows should flicker or restart, including the share icon animation. Tapping share must still report its click, and closing the bubble must still report none.

The share tip has one state for the whole list but one bubble per row. In the recruiting branch of bindJobItem, a row with item.showShareTips asks Once.beenDone whether SHOW_SHARE_TIPS was marked within the last 7 days, and shows llShareTips if it was not. Every such row gets the same answer at bind time, so several bubbles can be open together.

The dismissal side does not match that. Both click handlers in bindClickListeners set llShareTips.isGone on the holder that was tapped and then call Once.markDone. The key is shared, but the view change reaches a single row. No other bound row learns that the answer has changed, because the key is only read while a row is being bound.

Take three rows on screen at positions 0, 1 and 2, all with showShareTips true and the key not marked. All three bubbles are open. Under the present lines, tapping the bubble in row 1 hides that bubble and marks the key, while rows 0 and 2 keep theirs. If the user scrolls row 0 away and it is bound again later, its bubble is gone, which makes the behaviour look random.

What is missing is a way to tell the other rows. The simplest candidate is a plain notifyItemRangeChanged without a payload. It would give the right bubbles, but it runs the full bind, and the full bind calls ivShare.startAnimation for each of these rows. Every share icon on screen would start its scale animation again, and the default item animator would cross-fade the rows as well.

I could also keep a set of bound holders in the adapter and hide their bubbles directly. That needs code for when a holder is attached and recycled, and RecyclerView already tracks exactly that. A change notification with a payload uses its bookkeeping, and it leaves the adapter with no extra state to keep correct.

So the handlers share one helper, dismissShareTips, which hides the tapped row's bubble, marks the key, and notifies the whole range with PAYLOAD_SHARE_TIPS_DISMISSED. A new override of onBindViewHolder that takes payloads recognises this value and only hides the bubble. With a non-empty payload list the default item animator reuses the same holder, so there is no cross-fade and no animation restart.

The order inside the helper matters. RecyclerView does not promise to deliver a payload: an off-screen cached holder, for instance, is recycled and later gets a full bind. Marking the key before notifying means that such a row finds SHOW_SHARE_TIPS done when bindJobItem asks, and hides its bubble by that route. I assume that Once.markDone takes effect for the next beenDone call straight away, which is probably so, since the seven-day check already depends on it.

I keep the direct hide for the tapped row even though the notification normally covers it too. A holder whose row is being removed may still receive a tap, and no payload is delivered to a row that has left the adapter. Today such a tap closes the bubble immediately, and it should continue to do so.

The payload override has to be strict about what it accepts. An empty list means a full bind, and an unknown payload might come from PositionListItemVo.DiffCallback, which may supply its own. If the list is empty or contains anything other than PAYLOAD_SHARE_TIPS_DISMISSED, I pass the call to super, which ends in the existing two-argument bind. A mixed list therefore gets the full bind, and that bind reads the key and hides the bubble anyway.

Notifying from 0 to itemCount includes placeholder slots. That is harmless, because the payload path never asks for the item and only touches ll_share_tips. Skipping getItem has a second benefit: in the Paging library that call also acts as a hint to load more, and dismissing a tip should not make the pager fetch pages. The range may be long, but only the rows that are currently bound do any work.

The share icon needs one more check, because it reports a click after dismissing. Suppose the list has 40 items and the user taps share in row 5. Today the listener receives the icon and position 5. With the new lines the range change is already pending when dispatchItemClick reads bindingAdapterPosition, but a change notification moves no items, so the position is still 5. The bubble's own handler continues to report nothing.

Inside bindJobItem the condition stays the same: the bubble is visible only when the key was not marked in the last 7 days. I write it as a single assignment to isVisible, whose false value sets the view to GONE, just as isGone = true does now. The key moves into a constant because its reader and its writer must agree on it. Its text remains SHOW_SHARE_TIPS, so windows that are already saved on devices keep counting.

Callers need no adjustment. PositionListFragment creates the adapter with pageTag and uses getJobItemCount to detect an empty list, and a change notification neither adds nor removes items. Two comments do need mending, though. The file header says that the click handlers write the key, and the recruiting branch says that the animation restarts on every bind, which becomes true only of full binds.

A test should bind at least two rows with showShareTips true and an unmarked key, tap the bubble in one, and check after layout that both bubbles are gone and that the listener received nothing. A second case taps the share icon and expects one click with the tapped position. A third calls the payload bind directly and checks that the share icon's animation is the same object as before, while a list with a foreign payload leads to a full bind.

@@ -5,7 +5,9 @@
  * currently show to the single SuperItemClickListener. Binding first fills the fixed fields from
  * PositionListItemVo, then branches on pageType to relabel and show or hide the option buttons.
  * The share tip is rate-limited through Once under the key SHOW_SHARE_TIPS: the bind code reads
- * that key and the click handlers write it.
+ * that key, and dismissShareTips writes it when the bubble or the share icon is tapped. The same
+ * method then hides the bubble in every bound row through a payload bind, so a single tap closes
+ * the tip for the whole list.
  */
 package com.ixrinia.enterprise.ui.fragment.positionlist
 
@@ -72,6 +74,26 @@
         // Null means a placeholder whose data is not loaded yet, and the row is left unbound.
         val item = getItem(position) ?: return
         bindJobItem(holder, item)
+    }
+
+    /**
+     * Handles the change notifications sent by dismissShareTips. They carry only
+     * PAYLOAD_SHARE_TIPS_DISMISSED, so the row just hides its tips bubble. All other views keep
+     * their state, and the scale animation on the share icon does not restart.
+     */
+    override fun onBindViewHolder(
+        holder: SuperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload this adapter did not send, for example one
+        // from the diff callback, gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHARE_TIPS_DISMISSED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // getItem is not called here, so closing the tip never prompts the pager to load pages.
+        hideShareTips(holder)
     }
 
     private fun bindJobItem(holder: SuperViewHolder, item: PositionListItemVo) {
@@ -156,7 +178,8 @@
 
                 // showShareTips controls three things: the upgrade button and divider for non-VIP
                 // jobs, the tips bubble, and a scale animation on the share icon that restarts on
-                // every bind of such a row.
+                // every full bind of such a row. The payload bind that closes the tip leaves the
+                // animation alone.
                 if (item.showShareTips) {
                     if (!item.isVipJob) {
                         tvUpgradeMember.isVisible = true
@@ -164,14 +187,11 @@
                     }
 
                     // 分享提示每7天最多显示一次
-                    if (!Once.beenDone(TimeUnit.DAYS, 7, "SHOW_SHARE_TIPS")) {
-                        // Once.beenDone with DAYS and 7 reports whether SHOW_SHARE_TIPS was marked
-                        // within the last seven days. The bubble appears only when it was not, and
-                        // tapping the bubble or the share icon marks it.
-                        llShareTips.isVisible = true
-                    } else {
-                        llShareTips.isGone = true
-                    }
+                    // Once.beenDone with DAYS and 7 reports whether the key was marked within the
+                    // last seven days. The bubble appears only when it was not. Tapping the bubble
+                    // or the share icon in any row marks it, and dismissShareTips then closes the
+                    // bubbles that are already open.
+                    llShareTips.isVisible = !Once.beenDone(TimeUnit.DAYS, 7, SHARE_TIPS_KEY)
                     val animation =
                         AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_scale)
                     ivShare.startAnimation(animation)
@@ -235,16 +255,14 @@
         val llShareTips = holder.findViewById<LinearLayout>(R.id.ll_share_tips) // 分享提示
 
         llShareTips.setOnClickListener {
-            // Closing the bubble marks SHOW_SHARE_TIPS as done, which starts the seven-day window
-            // checked in bindJobItem, but it does not report a click.
-            llShareTips.isGone = true
-            Once.markDone("SHOW_SHARE_TIPS")
+            // Closing the bubble starts the seven-day window checked in bindJobItem and closes the
+            // bubbles of the other rows too, but it does not report a click.
+            dismissShareTips(holder)
         }
         ivShare.setOnClickListener {
-            // Tapping share also hides the bubble and marks it done, then reports the click like
-            // the other buttons do.
-            llShareTips.isGone = true
-            Once.markDone("SHOW_SHARE_TIPS")
+            // Tapping share also dismisses the tip in every row, then reports the click like the
+            // other buttons do. The pending change moves no items, so the position stays valid.
+            dismissShareTips(holder)
             dispatchItemClick(holder, it)
         }
 
@@ -258,6 +276,23 @@
         setItemClickListener(holder, tvUpgradeMember)
     }
 
+    /**
+     * Marks the share tip as done and closes its bubble in the whole list. The tapped row hides
+     * its bubble immediately, and the other bound rows follow in the next layout pass.
+     */
+    private fun dismissShareTips(holder: SuperViewHolder) {
+        // Hidden directly as well, because a row that is being removed gets no payload bind.
+        hideShareTips(holder)
+        // The key is written before the rows are notified, so a row that receives a full bind
+        // instead of the payload bind already finds the tip done.
+        Once.markDone(SHARE_TIPS_KEY)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE_TIPS_DISMISSED)
+    }
+
+    private fun hideShareTips(holder: SuperViewHolder) {
+        holder.findViewById<LinearLayout>(R.id.ll_share_tips).isGone = true
+    }
+
     private fun setItemClickListener(holder: SuperViewHolder, view: View) {
         view.setOnClickListener { dispatchItemClick(holder, it) }
     }
@@ -271,4 +306,15 @@
             superItemClickListener?.onClick(view, position)
         }
     }
+
+    private companion object {
+        /**
+         * Key under which Once stores the last dismissal. Changing the text would restart the
+         * seven-day window for every user.
+         */
+        const val SHARE_TIPS_KEY = "SHOW_SHARE_TIPS"
+
+        /** Change payload telling a bound row to hide its tips bubble and nothing else. */
+        const val PAYLOAD_SHARE_TIPS_DISMISSED = "PAYLOAD_SHARE_TIPS_DISMISSED"
+    }
 }
